Every posted task goes through `run()` in `TaskRunnable`, yet the program builds only kinds 0, 3, 16, 22 and 28. The method also carries the bodies of kinds nobody builds, so the code on the frequent path, such as the image progress updates of kind 22 on the main handler, is much larger than its work requires. Please make the path for the kinds in use as small as it can reasonably be. Every id must keep its present effect, cast and exceptions, kind 0 and unknown ids must still do nothing, and callers must not need to change.

`TaskRunnable` is one Runnable class for many unrelated actions, and `run()` picks the action with a single switch on `taskId`. Everything that is posted passes through that one method. The comment beside the default says which kinds are really built: 0, 3, 16, 22 and 28. The switch does not reflect that distinction. Kind 4 follows directly after kind 3, and further branches sit around 16, 22 and 28, all in the same body.

This matters because a method is the unit in which the runtime loads, interprets and compiles code. Once `run()` becomes hot through kind 22, the branches that never execute are probably compiled along with it, and a large body is a poor candidate for inlining. None of that is dramatic for a single call. Still, `ImageLoadController` posts kind 22 to its main handler from two places, and `StatsRecorder` posts kind 16 with a 5000 ms delay, so this is main-thread or handler work where unnecessary bulk is worth avoiding. I have no measurement, and I expect a modest gain in code size and compile work rather than a visible jump.

The direction I take is to let `run()` hold the five kinds that are built and hand every other id to a private static method, `runUnposted`. It receives the `taskId` and `target` that `run()` has already read into locals, so nothing is fetched from the fields twice. The remaining cases stay in their present order inside that second switch, with their casts and calls as they are. The frequent path then consists of a five-way choice and one short body.

Simply reordering the cases inside the one switch would achieve nothing. A switch on an int is not evaluated from top to bottom, so moving 22 to the front leaves the same amount of code in the same method. The separation has to be at a method boundary to have any effect on what is compiled for the hot kinds.

I also consider reducing the number of objects or runs instead. Reusing instances does not fit, because callers construct the runnable themselves with `new TaskRunnable(22, controller)` and a constructor cannot return a shared object. Dropping a kind 22 run while another is pending would change how often `updateProgressState` is called, and whether that is harmless depends on `ImageLoadController`, which would still have to be checked. Both go beyond making the existing path cheaper, so I leave them alone.

Kind 28 is the one built kind with a longer body: a null check through `Intrinsics.f`, a lookup of the views, a lookup of the transition image and the visibility call. I put it into its own helper, `hideTransitionImage`, so that `run()` needs only a cast and a call for it. The order inside is the same, with the check and its `this$0` text first and `setVisibility(8)` last. The cast to `ImageViewerBrick` stays in `run()`, so a target of the wrong type still fails before anything touches the view.

Kind 0 needs some care. Its body exists only in a comment, because the layout manager's method is private, so today the id matches no live case and `run()` ends without doing anything. Left to the new default it would make a pointless call into the second switch and then do nothing there. I therefore give it an explicit case that returns at once. The comment above it explained kinds 0 and 2 together; kind 2 is built nowhere, so its half of the explanation belongs beside the other unbuilt kinds, and each half should say on its own why that body cannot compile.

Take `new TaskRunnable(22, controller)` as an example. Under the present code the switch selects 22, casts to `ImageLoadController`, calls `updateProgressState` and returns, all inside the big method. Under the new code the same cast and the same call happen directly in `run()`, without passing through `runUnposted`, and the controller sees exactly one update in both cases. What differs is only how much unrelated code surrounds that branch.

For an id outside the built set, take 4 with a `ScheduledTask` and 5 with any object. Today 4 casts the target and calls its `run()`, while 5 finds no case and has no effect. Afterwards 4 takes the default branch, reaches the second switch and makes the same cast and call, at the price of one additional static call. Id 5 takes that same route, finds no case in the second switch either, and still does nothing. A negative id behaves like 5.

There is a small trade in the dispatch itself. The ids 0, 3, 16, 22 and 28 are widely spaced, so the shorter switch will probably become a few comparisons instead of a jump table. For five values that cost is negligible next to the call that follows, and I do not think it argues against the split. Exceptions thrown by an unbuilt kind or by the body of kind 28 gain one stack frame, but their types and messages come from the same expressions as before.

The comments have to keep pace, since the split only stays useful if people maintain it. The class description should say that a kind which gains its first caller moves into `run()`, and the comment on `run()` should say why the method is short. The note on the default still holds, because no built kind gets that far, but it should now mention that those kinds have their cases in `run()`. The constructor and the two public fields need no attention at all.

A test should pin down behaviour rather than speed. Kind 3 should cancel its `CancellableCall` once, kind 16 should flush once, and kind 28 should leave the transition image with visibility 8. Kind 4 should run its `ScheduledTask` once, which proves that the handover works. Ids 0, 5 and -1 should complete quietly with an arbitrary target, and kinds 4 and 22 with a plain `Object` should each throw `ClassCastException`. If someone wants to confirm the gain, the size of the compiled `run()` before and after is the figure to compare.

@@ -10,7 +10,8 @@
 
 /**
  * One Runnable shared by many posted actions: taskId picks the branch, and target must have the
- * type that branch casts to, or run() throws ClassCastException.
+ * type that branch casts to, or run() throws ClassCastException. run() itself holds only the kinds
+ * that some file builds; a kind that gains its first caller moves there from runUnposted().
  */
 public final class TaskRunnable implements Runnable {
     public TaskRunnable(int taskId, Object target) {
@@ -18,7 +19,9 @@
         this.target = target;
     }
 
-    // Runs the action selected by taskId on the target object.
+    // Runs the action selected by taskId on the target object. Every posted task passes through
+    // here, often on the main thread, so the method is kept short: the bodies of kinds that no
+    // file builds are in runUnposted().
     @Override
     public final void run() {
         int taskId = this.taskId;
@@ -28,18 +31,53 @@
             /* Kind 0 is the body of the material carousel's own layout-change lambda, the layout
                manager's refreshKeylineState, which the served jar (material 1.11.0) keeps private,
                so Java cannot call it; its only builder, CarouselLayoutChangeListener, is used by no
-               file. Kind 2 is built by no file, and the firebase installations class `f` is its
-               FirebaseInstallations, whose lambda bodies the served 17.2.0 keeps private. So neither can compile:
+               file. So this body cannot compile, and kind 0 does nothing:
             case 0:
                 CarouselLayoutManager.h1((CarouselLayoutManager) target);
                 return;
+            */
+            case 0:
+                return;
+            case 3:
+                ((CancellableCall) target).cancel();
+                return;
+            case 16:
+                ((StatsRecorder) target).flushStats();
+                return;
+            case 22:
+                ImageLoadController.updateProgressState((ImageLoadController) target);
+                return;
+            case 28:
+                hideTransitionImage((ImageViewerBrick) target);
+                return;
+            default:
+                runUnposted(taskId, target);
+                return;
+        }
+    }
+
+    // Body of kind 28, kept out of run() because it is longer than those of the other built kinds.
+    private static void hideTransitionImage(ImageViewerBrick imageViewerBrick) {
+        Intrinsics.f(imageViewerBrick, "this$0");
+
+        ImageViewerHolder views = ImageViewerBrick.getViews(imageViewerBrick);
+        View overlay = views.getTransitionImage();
+
+        // 8 is View.GONE, so the overlay is hidden and takes no space.
+        overlay.setVisibility(8);
+    }
+
+    // Runs the kinds that no file builds today; run() sends every id without a case of its own
+    // here. An id used in run() must not be used again in this switch.
+    private static void runUnposted(int taskId, Object target) {
+        switch (taskId) {
+            /* Kind 2 is built by no file, and the firebase installations class `f` is its
+               FirebaseInstallations, whose lambda bodies the served 17.2.0 keeps private, so it
+               cannot compile:
             case 2:
                 com.google.firebase.installations.f.a((com.google.firebase.installations.f) target);
                 return;
             */
-            case 3:
-                ((CancellableCall) target).cancel();
-                return;
             case 4:
                 ((ScheduledTask) target).run();
                 return;
@@ -80,9 +118,6 @@
             case 15:
                 TimeoutHolder.fail((TimeoutHolder) target);
                 throw null;
-            case 16:
-                ((StatsRecorder) target).flushStats();
-                return;
             /* Kind 17 is built by no file; HeaderBrick is in no file and no caller shows what its
                posted body does, so it cannot compile:
             case 17:
@@ -113,9 +148,6 @@
                 PanelBrick.runPosted((PanelBrick) target);
                 return;
             */
-            case 22:
-                ImageLoadController.updateProgressState((ImageLoadController) target);
-                return;
             /* Kind 23 is built by no file; SearchUpdater is in no file and no caller shows what
                its posted body does, so it cannot compile:
             case 23:
@@ -134,17 +166,8 @@
             case 27:
                 ComposeBar.runPosted((ComposeBar) target);
                 return;
-            case 28:
-                ImageViewerBrick imageViewerBrick = (ImageViewerBrick) target;
-                Intrinsics.f(imageViewerBrick, "this$0");
-
-                ImageViewerHolder views = ImageViewerBrick.getViews(imageViewerBrick);
-                View overlay = views.getTransitionImage();
-
-                // 8 is View.GONE, so the overlay is hidden and takes no space.
-                overlay.setVisibility(8);
-                return;
-            /* The default is reached by no built kind (the files build kinds 0, 3, 16, 22 and 28;
+            /* The default is reached by no built kind (the files build kinds 0, 3, 16, 22 and 28,
+               each of which has its case in run();
                TaskCallbackAdapter's kinds 1 and 5 are another class's, with three arguments);
                UpdateDispatcher is in no file and no caller shows what its posted body does, so it
                cannot compile, and an id without a case does nothing:
